A cast tile in the full cast grid only ever shows the first related name. Everything else collapses into the "more" count, even on a screen with room for two or three names. Let the screen that owns a tile choose how many related names it spells out, with the count covering only the names left over. The choice should persist when the tile is reused for another cast member, and should take effect at once on a tile that is already filled. Limits below one should be rejected. Tiles whose owner chooses nothing must look exactly as they do now.

When a model arrives, setModel takes its related names and handles two cases. An empty collection puts the empty string into the main view, the alternate view and the "more" view. Otherwise it takes the first element from the iterator, writes that into the main and alternate views, and turns the remainder into a count. Nothing in that branch can be adjusted: the number one is built into both the iterator call and the subtraction.

That is a sensible choice for a narrow tile, but it throws information away on a wide one. Someone who played two characters appears with one of them and a count of 1, when the second name might well fit in the space. The tile cannot judge that by itself, because the room available depends on the grid it sits in. So the decision belongs to the owner of the tile, and the tile needs a way to be told.

I make the limit a property of the tile, set through setMaxRelatedNames and starting at one. Another route would be an extra argument on setModel, but that mixes a layout choice into the data call and would have to be repeated on every bind. A constructor argument is also possible, yet it would fix the limit for the tile's life and leave no way to react when the available width changes. A setter avoids both problems.

ActorGridAdapter and CharacterGridAdapter both take a convertView when they can, construct the tile from a context alone otherwise, and then call setModel. Neither needs to change. They never set a limit, so they stay on the default of one, and that default has to reproduce the present output exactly. Because tiles are reused this way, the limit lives in a field and survives a new model; an owner who wants two names sets it once when creating the tile.

Take a model whose related names are "Ann", "Bea" and "Cy". Under the present lines the main and alternate views read "Ann", the "more" text is formatted with 2, and its view is VISIBLE. With the new lines and the default limit, the limited sequence holds only "Ann", the joined text is "Ann", and three minus one is still 2. The result is the same in all three views.

With the limit at two, the same model gives "Ann, Bea" and the "more" text is formatted with 1. With the limit at three it gives "Ann, Bea, Cy", the remainder is zero, and the "more" view becomes INVISIBLE. That is the state a single name produces today. I keep INVISIBLE rather than GONE so that the reserved space stays and tiles in a row do not shift against one another depending on how many names each has.

A limit larger than the collection needs no special handling. Iterables.limit simply stops when the names run out, and the subtraction goes negative, which fails the test for more than zero just as an exact fit does. With one name and a limit of three, the tile shows that name and hides the count. The subtraction cannot overflow either, since the size is at least one at that point and the limit is always positive.

For an empty collection I keep the present behaviour as it is: the empty string goes into all three views and the visibility of the "more" view is left alone. The early return in the helper replaces the old else branch without altering either path. An empty view looks the same whether it is visible or not, so there is nothing to gain from touching it here.

The main and alternate views must always carry the same text. The opening comment says onPeek fades each main text view against an alternate copy, so if only the main view received the longer text, the names would visibly change in the middle of the fade. The helper therefore computes the joined string once and writes it to both. It does not touch alpha or the visibility of the alternate, so changing the limit during a peek leaves the fade itself undisturbed.

The setter also has to work on a tile that is already filled. If it only stored the number, an owner calling it after setModel would see no effect until the next bind, which is an easy trap to fall into. So setModel remembers the model, and the setter shows that model's related names again. Before any model has been set the field is null, the setter just records the limit, and the first setModel picks it up. Setting the value already in force returns early, so calling it on every bind costs next to nothing.

Sharing the logic between setModel and the setter is why the related-name branch moves into a private method. Calling setModel again from the setter would also work, but it would rewrite the cast name and all the accessibility descriptions for a change that concerns neither. What the setter does need besides the texts is the setNotMeasured call that ends setModel. That method probably clears a remembered measurement in the base tile, and longer text may need a different height, so I call it after refreshing the names.

The joiner uses a comma and a space, and skips nulls. Today a null first name would reach setText, which treats it as empty text, whereas a plain Joiner throws on a null element. The model probably never supplies one, but a tile that now draws a blank should not begin to crash because of this feature. For zero or negative limits I use Preconditions.checkArgument, in keeping with the null checks this class already does through Preconditions. Zero would leave a count of further names with no name in front of it, which reads as nonsense.

The spoken description is not affected. The comment after the related-name branch says the tile carries it for the whole cast member, and the main related-name view is marked as not to be read, so a longer visible text is not announced in addition. One thing still has to be checked: whether the layout keeps the related-name views to a single line. If it does, a long joined text may be cut off while the count already treats those names as shown, so an owner should raise the limit only where the width allows it.

A test should first pin the default: three names give the first name in both copies and a count of 2, and one name gives an INVISIBLE "more" view. Then it should cover a limit of two with three names, a limit equal to the number of names, and a limit above it. It should set the limit both before and after setModel and expect the same texts, bind a second model to confirm the limit persists, and expect an IllegalArgumentException for zero. Comparing the main and alternate texts in each case guards the peek fade.

@@ -1,6 +1,7 @@
 /*
- * Shows one cast member's tile in the full cast grid: the name, the first related name and a count
- * of any further names, plus a cover photo handed to the base tile class. The constructor inflates
+ * Shows one cast member's tile in the full cast grid: the name, the leading related names (only the
+ * first unless setMaxRelatedNames raises the limit) and a count of any further names, plus a cover
+ * photo handed to the base tile class. The constructor inflates
  * the layout, reads the fade duration from the X-Ray config and registers the photo. setModel
  * fills the text and accessibility descriptions. XrayFullCastView calls onPeek after starting its
  * drawable cross-fades. onPeek fades each main text view against an alternate copy, and on peek
@@ -26,11 +27,14 @@
 import com.amazon.avod.xray.XrayConfig;
 import com.amazon.avod.xray.model.XrayFullCastTileViewModel;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Iterables;
 
 import java.util.Collection;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * X-Ray card detailed actor view.
@@ -40,6 +44,16 @@
      * Written into all three related-name views when the model has no related names.
      */
     private static final String EMPTY_NAME = "";
+
+    /**
+     * The limit every tile starts with: the first related name is shown, the rest are counted.
+     */
+    private static final int DEFAULT_MAX_RELATED_NAMES = 1;
+
+    /**
+     * Joins the related names that are shown. A null name is left out rather than failing the tile.
+     */
+    private static final Joiner RELATED_NAME_JOINER = Joiner.on(", ").skipNulls();
 
     private final TextView mName;
     private final TextView mNameAlt;
@@ -51,6 +65,17 @@
      * One duration shared by all four alpha animations in onPeek, so the text fades run together.
      */
     private final long mXrayImageTransitionDurationMillis;
+    /**
+     * How many related names are spelled out before the rest become a count. Always at least 1. It
+     * belongs to the tile, not the model, so it is kept when the tile is reused.
+     */
+    private int mMaxRelatedNames = DEFAULT_MAX_RELATED_NAMES;
+    /**
+     * The model on show, or null before the first setModel call. Kept so that a new limit can be
+     * applied to a tile that is already filled.
+     */
+    @Nullable
+    private XrayFullCastTileViewModel mCastViewModel;
 
     /**
      * Construct a tile for the full cast grid.
@@ -96,6 +121,7 @@
      */
     public void setModel(@Nonnull final XrayFullCastTileViewModel castViewModel) {
         String castName = castViewModel.getName();
+        this.mCastViewModel = castViewModel;
         this.mName.setText(castName);
         // Both copies get the same text, so the peek fade switches between two renderings of one
         // name.
@@ -104,37 +130,66 @@
         AccessibilityUtils.setDescriptionToNotRead(this.mName);
         AccessibilityUtils.setDescriptionToNotRead(this.mNameAlt);
 
-        Collection<String> relatedNames = castViewModel.getRelatedNames();
+        showRelatedNames(castViewModel.getRelatedNames());
+
+        // The tile carries the spoken description for the whole cast member. The child text views
+        // are set not to be read, so nothing is announced twice.
+        String description = castViewModel.getDescription();
+        AccessibilityUtils.setDescription(this, true, description);
+
+        AccessibilityUtils.setDescriptionToNotRead(this.mRelatedName);
+        AccessibilityUtils.setDescriptionToNotRead(this.mMoreRelatedNames);
+
+        setNotMeasured();
+    }
+
+    /**
+     * Sets how many related names the tile spells out. Names beyond the limit are only counted in
+     * the "more" text. The limit stays in force for every later model, and a tile that already has
+     * a model is updated at once.
+     *
+     * @param maxRelatedNames Largest number of related names to show, at least 1
+     */
+    public void setMaxRelatedNames(final int maxRelatedNames) {
+        Preconditions.checkArgument(maxRelatedNames > 0, "maxRelatedNames must be positive");
+
+        if (mMaxRelatedNames == maxRelatedNames) {
+            return;
+        }
+        mMaxRelatedNames = maxRelatedNames;
+
+        if (mCastViewModel != null) {
+            showRelatedNames(mCastViewModel.getRelatedNames());
+            setNotMeasured();
+        }
+    }
+
+    /**
+     * Fills the related-name views and the "more" text according to the current limit.
+     */
+    private void showRelatedNames(@Nonnull final Collection<String> relatedNames) {
         if (relatedNames.isEmpty()) {
             this.mRelatedName.setText(EMPTY_NAME);
             this.mRelatedNameAlt.setText(EMPTY_NAME);
             this.mMoreRelatedNames.setText(EMPTY_NAME);
+            return;
+        }
+
+        // Both copies get the same text here too, so the names do not change during a peek fade.
+        String shownNames = RELATED_NAME_JOINER.join(Iterables.limit(relatedNames, mMaxRelatedNames));
+        this.mRelatedName.setText(shownNames);
+        this.mRelatedNameAlt.setText(shownNames);
+
+        // With three related names and a limit of 1 the "more" text is formatted with 2. When no
+        // name is left over it is made INVISIBLE rather than GONE, so its space in the layout is
+        // kept.
+        final int numAdditionalRelatedNames = relatedNames.size() - mMaxRelatedNames;
+        if (numAdditionalRelatedNames > 0) {
+            this.mMoreRelatedNames.setText(String.format(mSeeMoreText, numAdditionalRelatedNames));
+            this.mMoreRelatedNames.setVisibility(View.VISIBLE);
         } else {
-            String firstRelatedName = relatedNames.iterator().next();
-            this.mRelatedName.setText(firstRelatedName);
-            this.mRelatedNameAlt.setText(firstRelatedName);
-
-            // With three related names the "more" text is formatted with 2. With exactly one name
-            // it is made INVISIBLE rather than GONE, so its space in the layout is kept.
-            int numRelatedNames = relatedNames.size();
-            if (numRelatedNames > 1) {
-                final int numAdditionalRelatedNames = numRelatedNames - 1;
-                this.mMoreRelatedNames.setText(String.format(mSeeMoreText, numAdditionalRelatedNames));
-                this.mMoreRelatedNames.setVisibility(View.VISIBLE);
-            } else {
-                this.mMoreRelatedNames.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // The tile carries the spoken description for the whole cast member. The child text views
-        // are set not to be read, so nothing is announced twice.
-        String description = castViewModel.getDescription();
-        AccessibilityUtils.setDescription(this, true, description);
-
-        AccessibilityUtils.setDescriptionToNotRead(this.mRelatedName);
-        AccessibilityUtils.setDescriptionToNotRead(this.mMoreRelatedNames);
-
-        setNotMeasured();
+            this.mMoreRelatedNames.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
